The class that builds our interface-call log text repeats itself in several places. The request and response halves each spell out the same tag/interface header and stamp line by hand. Every result setter stops the elapsed-time clock with its own copy of the same code. The response branch in toString writes the "响应结果是:" label in four separate places, and in one of them the label is glued onto the text instead of being appended. I want this tidied so each piece of the log format is defined once. The printed text must stay exactly the same, because people compare these lines when reading logs.

Today the class builds two blocks of text that are meant to mirror each other. buildRequestLog writes the tag, "接口:", the interface name and "开始调用==>". toString writes the same sequence with "结束调用<==". Both include a line made of a label, the requestStamp and LocalConfig.CR. The shared shape is written out twice, so a change to the header or the stamp line has to be made twice. If only one copy is changed, the two halves stop lining up, and lining them up is the whole point of the stamp.

The result setters have the same problem. setResponse, setException and setVoidResult each assign response and then set endTime to System.currentTimeMillis() before returning this. The three copies are identical apart from the value stored. The class comment says endTime is set by whichever result setter runs, and that rule is currently enforced three times by hand. A fourth setter could easily forget the clock. toString would then quietly fill endTime itself, and the elapsed time would be measured to log time instead of to the end of the call.

The response rendering in toString is the most awkward part. The null branch builds "响应结果是:" + "无结果返回类型" into respMsg. The other three branches append "响应结果是:" to msg directly, then append either "" or "byte[]十六进制显示:", and only after that fill respMsg. The label belongs to every branch, yet it is written four times, and two of those appends add an empty string for no reason. appendParams shows the same pattern on a smaller scale: both arms of its final if prefix "请求参数是:" and differ only in the body.

I plan to pull each repeated piece into a small private helper inside the class. appendHeader takes the StringBuilder and the phase marker. appendStamp takes the builder and the stamp label. describeResponse returns only the text that follows "响应结果是:", so toString writes the label once and appends whatever describeResponse returns. finish takes the result object, stores it, sets endTime and returns this. The three public setters become one-line delegations to finish. appendParams keeps choosing between paramsText plus JSON and the "无入参类型" fallback, but it writes "请求参数是:" once.

I also considered having setException and setVoidResult call setResponse, since that method already does the work. I prefer a private finish. The class is not final, and routing through a public method would make the internal rule depend on something a subclass could override. A private helper keeps the clock-stopping rule sealed. The public names and signatures stay as they are: start, create, the fluent setters, buildRequestLog, describe and toString are all used by the use-case base class, the card service and the SDK initializer, and none of those calls should notice anything.

The rendered text must not change in any case. I traced each branch to check this. For a null response, the old code builds respMsg as "响应结果是:无结果返回类型" and appends it. The new code appends "响应结果是:" and then "无结果返回类型" from describeResponse, which gives the same characters. For a Collection, the old output is the label, an empty string, then JsonUtil.toJson(response). The new output is the label followed by describeResponse returning JsonUtil.toJson(response) directly. For a byte[], describeResponse returns "byte[]十六进制显示:" concatenated with the hex string, where the old code appended the same two pieces separately. Any other object goes through toString() in both versions.

Null values inside those branches need care. If JsonUtil.toJson or response.toString() ever returned null, StringBuilder.append(String) prints "null". In the new code that null comes back from describeResponse and is appended the same way, so the output is still "null". In the byte[] case a null hex string becomes "byte[]十六进制显示:null" through string concatenation. The old code produced the same thing by appending null after the prefix. So nothing moves, even in these corner cases.

Here is a concrete case. Take start("CardSDK"), with setInterfaceName("open"), no params and setVoidResult(). Under the present lines, buildRequestLog yields "CardSDK接口:open开始调用==>", "请求参数是:无入参类型", "请求参数打印完毕", then "开始请求标示戳:" followed by the UUID, each ending with LocalConfig.CR. toString yields "CardSDK接口:open结束调用<==", "响应结果是:Void返回值类型", the "结束请求标示戳:" line with the same UUID, and the elapsed milliseconds. After the refactor each of these lines comes out the same. The only difference is that every line is now produced by one helper that the two halves share. A second case: paramsText "{\"a\":1}" with addParam("b", 2) still produces "请求参数是:{\"a\":1,\"b\":2}", because the "}{" replacement is untouched.

Some parts stay deliberately untouched. The logResponse and logElapsed switches, the extInfo line and the lazy endTime fill in toString remain as they are. The comment on setException mentions the generic toString branch; that is now describeResponse's fallback, which still calls response.toString(), so the comment stays accurate. The class-level description of endTime being set by the result setters becomes literally true through finish.

A test should pin the exact output of both halves for null, Collection, byte[] and plain-object responses, plus the empty-parameter fallback. It should also check that setException, setResponse and setVoidResult each fix endTime, so that calling describe twice reports the same elapsed value.

@@ -120,11 +120,49 @@
         // When both sources are empty, a fixed "no input parameters" label is printed instead of
         // an empty value.
         if (ParamsEmptyChecker.isEmpty(pText)) {
-            pText = "请求参数是:" + "无入参类型";
-        } else {
-            pText = "请求参数是:" + pText;
-        }
-        msg.append(pText).append(LocalConfig.CR);
+            pText = "无入参类型";
+        }
+        msg.append("请求参数是:").append(pText).append(LocalConfig.CR);
+    }
+
+    /**
+     * First line shared by both halves: tag, interface name and the phase marker.
+     */
+    private void appendHeader(StringBuilder msg, String phase) {
+        msg.append(tag).append("接口:").append(interfaceName).append(phase)
+                .append(LocalConfig.CR);
+    }
+
+    /**
+     * Stamp line that lets the request and response halves be matched up.
+     */
+    private void appendStamp(StringBuilder msg, String label) {
+        msg.append(label).append(requestStamp).append(LocalConfig.CR);
+    }
+
+    /**
+     * Text printed after the "响应结果是:" label, chosen by the type of the response.
+     */
+    private String describeResponse() {
+        if (response == null) {
+            return "无结果返回类型";
+        }
+        if (response instanceof Collection) {
+            return JsonUtil.toJson(response);
+        }
+        if (response instanceof byte[]) {
+            return "byte[]十六进制显示:" + HexStringConvert.parseByte2HexStr((byte[]) response);
+        }
+        return response.toString();
+    }
+
+    /**
+     * Stores the result and stops the elapsed-time clock; every result setter goes through here.
+     */
+    private ApiCallLog finish(Object result) {
+        this.response = result;
+        this.endTime = System.currentTimeMillis();
+        return this;
     }
 
 
@@ -141,16 +179,12 @@
      * generic toString branch, and stops the elapsed-time clock.
      */
     public ApiCallLog setException(Exception e) {
-        this.response = StringAppend.joinDirect("发生异常:" + e
-                .getMessage());
-        this.endTime = System.currentTimeMillis();
-        return this;
+        return finish(StringAppend.joinDirect("发生异常:" + e
+                .getMessage()));
     }
 
     public ApiCallLog setResponse(Object response) {
-        this.response = response;
-        this.endTime = System.currentTimeMillis();
-        return this;
+        return finish(response);
     }
 
     public ApiCallLog setExtInfo(String extInfo) {
@@ -188,11 +222,10 @@
      */
     public String buildRequestLog() {
         StringBuilder msg = new StringBuilder();
-        msg.append(tag).append("接口:").append(interfaceName).append("开始调用==>")
-                .append(LocalConfig.CR);
+        appendHeader(msg, "开始调用==>");
         appendParams(msg);
-        msg.append("请求参数打印完毕").append(LocalConfig.CR)
-                .append("开始请求标示戳:").append(requestStamp).append(LocalConfig.CR);
+        msg.append("请求参数打印完毕").append(LocalConfig.CR);
+        appendStamp(msg, "开始请求标示戳:");
         return msg.toString();
     }
 
@@ -207,9 +240,7 @@
     }
 
     public ApiCallLog setVoidResult() {
-        response = "Void返回值类型";
-        this.endTime = System.currentTimeMillis();
-        return this;
+        return finish("Void返回值类型");
     }
 
     public ApiCallLog setParamsText(String paramsText) {
@@ -223,27 +254,13 @@
         // With logResponse off, the header and response are skipped, but the extra info, stamp and
         // elapsed time are still written.
         if (logResponse) {
-            msg.append(tag).append("接口:").append(interfaceName).append("结束调用<==")
-                    .append(LocalConfig.CR);
-            String respMsg;
-            if (response == null) {
-                respMsg = "响应结果是:" + "无结果返回类型";
-            } else if (response instanceof Collection) {
-                msg.append("响应结果是:").append("");
-                respMsg = JsonUtil.toJson(response);
-            } else if (response instanceof byte[]) {
-                msg.append("响应结果是:").append("byte[]十六进制显示:");
-                respMsg = HexStringConvert.parseByte2HexStr((byte[]) response);
-            } else {
-                msg.append("响应结果是:").append("");
-                respMsg = response.toString();
-            }
-            msg.append(respMsg).append(LocalConfig.CR);
+            appendHeader(msg, "结束调用<==");
+            msg.append("响应结果是:").append(describeResponse()).append(LocalConfig.CR);
         }
         if (!ParamsEmptyChecker.isEmpty(extInfo)) {
             msg.append("扩展信息:").append(extInfo).append(LocalConfig.CR);
         }
-        msg.append("结束请求标示戳:").append(requestStamp).append(LocalConfig.CR);
+        appendStamp(msg, "结束请求标示戳:");
         if (logElapsed) {
             // An endTime of 0 means no result setter ran, so the current time is stored. A later
             // call then reuses that stored value. Example: started at 1000 and setResponse at 1250
